The update prompt handles several failures badly. If working out the APK size throws, nothing reaches the screen: the size label never fills and the download button still tries a background download of a file whose size could not be read. A DOWNLOAD_DONE event is trusted blindly, so an incomplete or missing file is still handed to the installer with a full progress bar. Opening the web page crashes when no app can handle the link, and does nothing useful when the web url is empty. Each of these cases should fail softly and leave the user a working way forward.

The size check in queryApkSize runs as a Runnable submitted to a cached thread pool. It creates the shared apkSizeData, asks AppUtils.isApkCompelete about mApkPath, then reads the size either from disk or from the download url, and only at the very end posts the result on the EventBus. If any of these calls throws, the exception ends up inside the Future that submit returns, and nobody reads that Future. The post never happens, so onApkSizeResult never runs, tv_apksize keeps whatever the layout shows, and isApkFile stays true even though the size was never confirmed. The field apkSizeData is also left half filled.

The existing comment already defines what an unreadable size means: a size of 0 or less counts as 0 MB, which is under 5, so isApkFile turns false and the download button opens the browser. A thrown exception is the same situation with a different cause, so I handle it the same way. I build the result in a local variable, wrap the existing lookup in a try, and in the catch set isexist to false, size to 0 and isApkFile to false. Only then is the result stored in apkSizeData and posted, so the field is never seen half filled and the screen always gets exactly one result. Take an update where getUrlFileSize throws for mApkUrl: today the label stays unfilled and tapping download starts a background download; with the new handling the bar is set to 0, the label reads "unknown" as onApkSizeResult's comment describes for a size of 0, and tapping download opens the browser.

I considered leaving isApkFile untouched on an exception so the user can still try the download. I reject that because the current code deliberately routes every size it cannot trust to the browser, and a failure that happens to throw should not get a different outcome from one that returns 0. Catching Exception rather than a narrower type is intentional: whatever the helpers throw, the promise that a result is posted must hold.

The second weakness is in onApkLoaded. On STATUS_DOWNLOAD_DONE it fills the bar to PROGRESS_MAX, shows the download button, takes over the posted status and calls VersionChecker.installAPKWithCheckPermission with its mApkPath, without checking that anything usable is there. If the download ended with a truncated file or an empty path, the user sees a full bar and the installer is asked to open something broken. I now run the same AppUtils.isApkCompelete check that queryApkSize already uses for the local file. When it fails, the bar goes back to 0, the button is shown and enabled again because those lines now run before the check, the progress area is hidden, and the method returns without replacing versionCheckStatus and without starting the install. Since the held status is not replaced, onActivityResult keeps forwarding the earlier path, which is what it did before any done event arrived. For a done event whose mApkPath is empty: today the bar is full and install is attempted; afterwards the bar is empty and the download button is back for another try. A complete file takes the same route as before, ending in the full bar and the install call.

This check runs on the main thread once per done event. It is the same helper the background size query uses, so it is probably a file inspection rather than network work, and a single call at the end of a download is acceptable. Moving it into the pool would need another event type for one yes-or-no answer, which is not worth it here.

The third place is opening the web page. The tv_browser branch in onClick calls startActivity with ExplorerIntents.getExplorerIntent(mWebUrl) directly, and the download button reaches the same branch through callOnClick when the target is not an APK. An empty mWebUrl produces an intent that is probably useless, and a device without a browser throws ActivityNotFoundException, which would take down the prompt — bad for a forced update where the user has no other way to proceed. I move this into a small private helper that falls back to mApkUrl when mWebUrl is empty, returns quietly if both are empty, and catches ActivityNotFoundException so the prompt stays open. The fallback to mApkUrl fits the screen's job: when no page is given, the download link is still the best thing a browser can show. The onClick branch keeps its comment and simply calls the helper, so the callOnClick path from the download button behaves the same.

I do not add a toast for these failures because there is no fitting message in the resources this screen already uses, and a hard-coded text would not match how the file shows its other messages. The visible states themselves — an "unknown" size, an empty bar with the button back — tell the user enough to continue.

The only new import is android.content.ActivityNotFoundException. Nothing public changes: the subscriber methods keep their signatures, and the intent extra and what VersionChecker receives for a complete download stay as they are.

A test should pin down four things: a throwing size lookup still posts an ApkSizeData with size 0 and isexist false and clears isApkFile; a DOWNLOAD_DONE event for an incomplete path leaves the bar at 0, shows the enabled download button and does not replace the held status; a complete path still reaches the install call; and tapping the browser button with an empty mWebUrl opens mApkUrl, while an unresolvable intent leaves the activity running instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.bratetix.app.activity.versioncheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -134,22 +135,32 @@
             public void run() {
                 // Runs off the main thread; the result reaches the UI only through the EventBus
                 // post below.
-                apkSizeData = new ApkSizeData();
-                // A complete local APK takes its size from disk; otherwise the size is requested
-                // from the download url.
-                apkSizeData.isexist = AppUtils.isApkCompelete(versionCheckStatus.mApkPath);
-                if (apkSizeData.isexist) {
-                    apkSizeData.size = (int) FileUtil.getFileSize(versionCheckStatus.mApkPath);
-                } else {
-                    // A reply of 3,145,728 bytes is 3.0 MB, which is under 5, so isApkFile turns
-                    // false and the download button later opens the browser; a size of 0 or less
-                    // counts as 0 MB and has the same effect.
-                    apkSizeData.size = FileUtil.getUrlFileSize(versionCheckStatus.mApkUrl);
-                    if (apkSizeData.getSizeMBFloat() < 5) { //如果size小于5M，说明不是apk，要改apkFile
-                        versionCheckStatus.isApkFile = false;
+                ApkSizeData result = new ApkSizeData();
+                try {
+                    // A complete local APK takes its size from disk; otherwise the size is requested
+                    // from the download url.
+                    result.isexist = AppUtils.isApkCompelete(versionCheckStatus.mApkPath);
+                    if (result.isexist) {
+                        result.size = (int) FileUtil.getFileSize(versionCheckStatus.mApkPath);
+                    } else {
+                        // A reply of 3,145,728 bytes is 3.0 MB, which is under 5, so isApkFile turns
+                        // false and the download button later opens the browser; a size of 0 or less
+                        // counts as 0 MB and has the same effect.
+                        result.size = FileUtil.getUrlFileSize(versionCheckStatus.mApkUrl);
+                        if (result.getSizeMBFloat() < 5) { //如果size小于5M，说明不是apk，要改apkFile
+                            versionCheckStatus.isApkFile = false;
+                        }
                     }
+                } catch (Exception e) {
+                    // A failed check is treated like an unreadable size: the bar stays empty, the
+                    // label reads "unknown" and the download button opens the browser.
+                    result.isexist = false;
+                    result.size = 0;
+                    versionCheckStatus.isApkFile = false;
                 }
-                EventBus.getDefault().post(apkSizeData);
+                // Stored only when complete, and always posted so the screen gets one result.
+                apkSizeData = result;
+                EventBus.getDefault().post(result);
             }
         });
     }
@@ -181,10 +192,17 @@
         // This screen also posts VersionCheckStatus itself when skipping; only DOWNLOAD_DONE and
         // FIND are acted on here.
         if (versionCheckStatus.status == VersionCheckStatus.STATUS_DOWNLOAD_DONE) {
-            progress.setProgress(PROGRESS_MAX);
             tv_download.setEnabled(true);
             tv_download.setVisibility(View.VISIBLE);
             progressRL.setVisibility(View.INVISIBLE);
+            if (!AppUtils.isApkCompelete(versionCheckStatus.mApkPath)) {
+                // A done event without a complete file cannot be installed; the empty bar and the
+                // restored download button let the user start over, and the held status keeps
+                // its earlier path.
+                progress.setProgress(0);
+                return;
+            }
+            progress.setProgress(PROGRESS_MAX);
             // Keeps the posted status, so onActivityResult passes the downloaded file's path to
             // VersionChecker.
             this.versionCheckStatus = versionCheckStatus;
@@ -223,6 +241,25 @@
         }
     }
 
+    /**
+     * 浏览器打开
+     */
+    private void openInBrowser() {
+        // Without a web page the APK url is opened instead; with neither there is nothing to open.
+        String url = versionCheckStatus.mWebUrl;
+        if (StringHelper.isEmptyOrNull(url)) {
+            url = versionCheckStatus.mApkUrl;
+        }
+        if (StringHelper.isEmptyOrNull(url)) {
+            return;
+        }
+        try {
+            startActivity(ExplorerIntents.getExplorerIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the prompt stays open instead of crashing.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -231,7 +268,7 @@
 
         } else if (id == R.id.tv_browser) {  //浏览器打开
             // Also reached from the download button when the target is not an APK.
-            startActivity(ExplorerIntents.getExplorerIntent(versionCheckStatus.mWebUrl));
+            openInBrowser();
 
         } else if (id == R.id.tv_download) {  // 后台下载  或者浏览器
 
